The expand/collapse state of this text block lives only in its checkbox. Code cannot read it, set it, or hear when the user toggles it. Inside a list whose rows are recycled, a row the user expanded hands its checked state to whatever text the recycled view shows next. When the user scrolls back, the original row comes back collapsed. Adapters need to read and restore the expanded state of each row without triggering a change notification, and to be told when the user toggles it so they can remember the choice.

Today the expanded state of this view exists only as the checked flag of checkBox. onCheckedChanged reacts to a toggle while the view is expandable: it clears measured, swaps the button text between the open and close strings, and requests layout. onLayout then re-checks the line count and posts ExpandRunnable. That runnable reads checkBox.isChecked() to choose between Integer.MAX_VALUE and maxLine, and asks listView to lay out again. Nothing outside the class can ask whether the text is expanded, change it, or be told when it changes.

That matters because the view clearly targets list rows: it keeps an MExpandableListView reference only so a row's height can follow a toggle. List rows are recycled. setText resets measured and reapplies maxLine, but it never touches checkBox, so the checked state survives into the next text. ExpandRunnable then applies that stale state.

Take a row with ten lines and maxLine at 4. The user expands it, so the checkbox is checked and the button shows the close text. The row scrolls away, and its view is reused for another long item. setText limits the new item to 4 lines, but onLayout finds more than 4 lines and posts ExpandRunnable, which sees isChecked() true and lifts the limit. The new item appears fully expanded with the close text, although the user never touched it. When the first item scrolls back into a different view whose checkbox is unchecked, it comes back collapsed. An adapter cannot fix either case today because it has no way to read or set the state.

I want three things public: a getter for the expanded state, a setter that puts the view into a given state, and a way to register a listener for user toggles. The listener is a small nested interface whose callback receives the view and the new expanded value. The adapter stores that value per position and hands it back through the setter when it binds a row. The getter simply returns checkBox.isChecked(), since that is already the single source of truth ExpandRunnable reads.

The obvious shortcut would be to expose the CheckBox, or to call checkBox.setChecked from a setter and let onCheckedChanged do the rest. Both have problems. Exposing the widget leaks layout details. Routing through onCheckedChanged would fire the new listener during binding, so an adapter restoring row 20's state would hear a "change" in the middle of getView, possibly with a listener still wired for the previous position. Also, onCheckedChanged does nothing at all when expandable is false, so the button text would stay stale on a view whose text currently fits.

So the setter detaches the view as the checkbox's listener, sets the checked flag, and reattaches it. It then does the work itself: it updates the button text unconditionally, and, only when the view is expandable, clears measured and requests layout so onLayout and ExpandRunnable apply the new state. To keep the open/close choice in one place, I am pulling the text swap out of onCheckedChanged into a small private helper. It takes the expanded flag and sets the checkBox text. Both the toggle path and the setter use it, and the existing comment about checked meaning expanded moves with it. onCheckedChanged used buttonView for the text, but the checkbox is the only button this listener is registered on, so the behaviour does not change.

The listener is called from onCheckedChanged inside the existing expandable guard, after requestLayout, and only when one is set. A user toggle on an expandable view therefore keeps doing what it does now and additionally reports the new value. Programmatic changes stay silent. Setting the listener to null stops notifications.

Now the edge cases. If setExpanded is called while expandable is false, for example because the previous text fitted and onLayout switched expandable off, the checked flag and button text are still updated but no layout is requested. That is harmless: the checkbox is gone and the text is already unlimited. The stored state waits until the adapter calls setExpandable(true) and setText with long text, at which point ExpandRunnable honours it. Calling setExpanded with the value the checkbox already holds is effectively a no-op apart from a relayout. I accept that rather than adding an early return, because an unconditional text update also repairs a button label that might be out of step.

Order of calls also matters. An adapter calling setText and then setExpanded, or the reverse, resets measured before the same layout pass, so onLayout measures once and ExpandRunnable sees the final checked state.

One interaction deserves a note. When collapsing programmatically, the earlier expanded state may already have lifted the limit with setMaxLines(Integer.MAX_VALUE). onLayout compares textView.getLineCount() against maxLine, and the line count reflects the whole text rather than the visible lines. That is the same assumption the existing toggle relies on, so a ten-line text still goes to ExpandRunnable, which applies maxLine because the box is now unchecked. The listView.requestLayout call inside the runnable keeps row heights right in both directions, as it does for user toggles.

With the new lines, the recycling example plays out differently. The adapter's listener records "expanded" for the first item when the user checks it. When the view is rebound to the other long item, the adapter calls setExpanded(false). The checkbox is unchecked without a callback, the button shows the open text, and measured is cleared. onLayout sees more than 4 lines and posts ExpandRunnable, which limits the text to 4 lines. When the first item comes back in any view, setExpanded(true) brings it back fully expanded with the close text. The header comment gains a sentence saying the state can be read and restored from code and that user toggles are reported.

A test should check several things. First, isExpanded follows user toggles. Second, the listener fires exactly once per user toggle with the right value and not at all for setExpanded. Third, setExpanded(true) on an expandable view with more lines than maxLine ends with the limit lifted after the posted runnable runs. Fourth, setExpanded(true) on a non-expandable view leaves the text untouched but makes a later setExpandable(true) plus long setText come up expanded. Finally, the button text matches the state in all of those cases.

@@ -4,7 +4,8 @@
  * line count once: when the text fits, it lifts the limit and hides the toggle; otherwise it posts
  * ExpandRunnable, which shows the toggle and applies its checked state after layout. Toggling the
  * checkbox reruns that check, and an attached MExpandableListView is asked to lay out again so its
- * row height follows.
+ * row height follows. The expanded state can also be read and restored from code, for example when
+ * a list row is recycled, and a listener is told whenever the user toggles it.
  */
 package com.evtafen.mitu.views;
 
@@ -42,6 +43,11 @@
 
     private MExpandableListView listView;
 
+    /**
+     * Told when the user toggles the checkbox, so a list adapter can remember each row's state.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
     public ExpandableTextView(Context context) {
         super(context);
         init(context);
@@ -75,6 +81,39 @@
         checkBox.setVisibility(this.expandable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 是否处于展开状态
+     *
+     * @return true when the checkbox is checked
+     */
+    public boolean isExpanded() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * 设置展开状态, e.g. to restore a recycled list row. The listener is not told about this
+     * change. An expandable view applies it on the next layout; otherwise it is kept for the
+     * next long text.
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        // Detach ourselves so the listener only hears about user toggles.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(expanded);
+        checkBox.setOnCheckedChangeListener(this);
+        updateToggleText(expanded);
+        if (expandable) {
+            measured = false;
+            requestLayout();
+        }
+    }
+
+    private void updateToggleText(boolean expanded) {
+        // Checked means expanded, so the button then shows the close text.
+        checkBox.setText(expanded ? R.string.text_expandable_textview_close : R.string.text_expandable_textview_open);
+    }
+
     public int getMaxLine() {
         return maxLine;
     }
@@ -109,14 +148,25 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (expandable) {
             measured = false;
-            // Checked means expanded, so the button then shows the close text.
-            buttonView.setText(isChecked ? R.string.text_expandable_textview_close : R.string.text_expandable_textview_open);
+            updateToggleText(isChecked);
             requestLayout();
+            if (onExpandStateChangeListener != null) {
+                onExpandStateChangeListener.onExpandStateChanged(this, isChecked);
+            }
         }
     }
 
     public void setListView(MExpandableListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * 设置展开状态监听
+     *
+     * @param listener notified after the user toggles the checkbox; null stops notifications
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
     }
 
     @Override
@@ -137,6 +187,13 @@
         }
     }
 
+    /**
+     * Lets a list adapter remember which rows the user expanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
     class ExpandRunnable implements Runnable {
 
         @Override
